A bus line overlay always puts every station on the map. On a long line, or when zoomed out, the stops between the two ends crowd the route and hide it. Let callers choose to show only the first and last station along with the line, applied the next time the overlay is added to the map. By default everything is still shown, and station indexes and the marker list must not change.

Today addToMap collects the polyline, if there is one, and then hands over the whole marker list with list.addAll(markers). Nothing sits between the list of stations and the group sent to CldHotSpotManager, so a caller who wants a clean overview of a route has no say in the matter. A subclass could override addToMap, but lineMarker is private, so it would have no direct way to put the line back into its own group.

The obvious shortcut is to create fewer markers in the first place. I don't want that, because the header comment says the shared click listener maps a clicked marker back to its station index and the marker list must keep the order of getBusStations. If the middle stops were missing from markers, the last station of a five-stop line would sit at index 1 instead of 4, and a click on it would be reported as the wrong station. So markers stays complete and the choice is made only where the group is assembled. That also means getMarkers keeps returning every station, and the option can be flipped without supplying the line data again.

The option is a boolean that starts as true, with a setter beside the constructor. In addToMap a loop over the indexes adds a marker when the option is on, or when its index is 0 or the last one. Take a line with a polyline and five stations. At present the group holds six overlays: the line and markers 0 to 4. With the option left alone it still holds those six in the same order. With intermediate stops switched off it holds three: the line, marker 0 and marker 4.

The short cases fall out of the same condition. With one station the last index is 0, so its marker is added once. With two stations both are ends and both appear, whatever the option says. With an empty list the last index is -1 and the loop does not run, so nothing is added, just as addAll adds nothing. The null check around the block stays as it is, since markers is null until data has been set.

The setter only records the choice; it does not redraw. Whether adding a group under a key already in use replaces the earlier one is decided in CldHotSpotManager and still has to be checked, so the setter's comment promises only that the value counts at the next addToMap. A caller changing it while the line is displayed should probably remove the overlay first. The header comment needs a sentence saying that the group may be smaller than the marker list. A test should pin down the group contents for five stations with the option on and off, the one-station and two-station cases, and that a click on the last marker still reports index 4 when the middle stops are hidden.

@@ -4,6 +4,7 @@
  * to CldHotSpotManager as one group under the key from getKey. All markers share one click
  * listener, which maps a clicked marker back to its station index, so the marker list must keep
  * the order of getBusStations. Call setData before addToMap, or an empty group is added.
+ * Intermediate stations can be left out of the group, but they always stay in the marker list.
  */
 package com.belbetra.mapapi.overlayutil;
 
@@ -38,11 +39,26 @@
      * until then, which getMarkers passes through.
      */
     private List<Marker> markers;
+    /**
+     * Whether addToMap also adds the stations between the first and the last one.
+     */
+    private boolean intermediateStopsVisible = true;
 
     /**
      * The Context argument is neither stored nor used.
      */
     public BuslineOverlay(Context baiduMap) {
+    }
+
+    /**
+     * Chooses whether the stations between the first and the last one are shown. They are shown by
+     * default. The value is read by addToMap, so a change takes effect the next time that is
+     * called. getMarkers and the station indexes are not affected.
+     *
+     * @param visible false to show only the line and its two end stations
+     */
+    public void setIntermediateStopsVisible(boolean visible) {
+        this.intermediateStopsVisible = visible;
     }
 
     /**
@@ -185,7 +201,14 @@
             list.add(lineMarker);
         }
         if (markers != null) {
-            list.addAll(markers);
+            // Only the group is thinned out; markers keeps every station, so that the index of a
+            // clicked marker is still its station index.
+            int last = markers.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (intermediateStopsVisible || i == 0 || i == last) {
+                    list.add(markers.get(i));
+                }
+            }
         }
         String key = getKey();
         // Falls back to "OverLay" only if a subclass overrides getKey to return null or an empty
